The OAID initialisation path calls `MdidSdkHelper.InitSdk` reflectively in two variants, one taking three arguments and an older one taking two. Today each variant is a separate method with its own copy of the same lookup, invoke, log and catch logic, differing only in the parameter list and a few words of the log text. Any fix to how the call is made or logged has to be applied twice and can easily drift. The two variants should share one implementation, and the fallback in `initOaid` should read more directly. Behaviour, return values and every log message must stay exactly as they are.

Today `initOaid` resolves `MdidSdkHelper` and `IIdentifierListener` by name, builds a proxy listener, and then tries the three-argument `InitSdk(Context, boolean, listener)`. If that reports failure it tries the two-argument `InitSdk(Context, listener)`. Each attempt lives in its own public static method, `invokeInitSdkWithThreeArgs` and `invokeInitSdkWithTwoArgs`, and each has the same shape: `getMethod("InitSdk", ...)`, `invoke(null, ...)`, a debug log and `return true`, a `NoSuchMethodException` branch that logs an error and returns false, and a catch-all `Throwable` branch that logs `e.getCause()` and returns false.

The only real differences between the two bodies are the parameter types passed to `getMethod`, the arguments passed to `invoke`, and the log wording. The wording itself is mostly shared. Both success messages are "OAID获取: " plus a version label plus "调用成功". Both exception messages are "OAID获取: " plus the label plus "调用异常: " plus the cause. Only the not-found message has a different tail per variant: "不存在，尝试2参数版本" for the three-argument case and "也不存在，设备不支持" for the two-argument case. This is plain copy-and-paste duplication. If someone later wants to log the exception differently, for example the message instead of the cause, or to handle `IllegalAccessException` apart from the rest, both copies have to be changed together.

I want one private helper that takes the helper class, the version label, the not-found tail, a `Class<?>[]` of parameter types and an `Object[]` of arguments. It does the lookup and invoke once and builds the three log messages by concatenating the label. `getMethod` already accepts a class array as its varargs parameter, and `Method.invoke` accepts an object array, so passing arrays through is natural and needs no new imports.

The two public methods keep their names and signatures. They are public static, so something outside this class may call them directly, and I would rather not break that for a tidy-up. Each shrinks to a single delegating call that supplies its signature and label. They also keep their existing comment lines. The helper is private because nothing outside needs a generic "call InitSdk with this signature" entry point, and exposing one would widen the class's surface for no reason.

I considered a lighter alternative: keep the two methods and pull out only the logging into a small helper. That would leave the reflective lookup, the invoke and the two catch blocks duplicated, and those are the parts most likely to be changed later. Another option is to have the two-argument method call the three-argument one with some flag. That would tangle the two signatures, so I prefer a helper that knows nothing about which version it is running beyond the label.

While I am here, `initOaid` stores the three-argument result in a local `success` and then tests `!success` under a second comment that repeats the first. The two calls read more directly as `if (!invokeInitSdkWithThreeArgs(...)) { invokeInitSdkWithTwoArgs(...); }` with one comment describing the fallback. The order of attempts is the same: the two-argument call still happens only when the three-argument one returns false.

The behaviour has to stay identical, so I check the subtle points. In the three-argument case the old code passed the literal `true` through `invoke`'s varargs, which autoboxes it to `Boolean.TRUE`. Building `new Object[]{appContext, true, listenerProxy}` autoboxes the same way, and reflection unboxes it for the `boolean` parameter just as before. `appContext` is read when the argument array is built, which is inside the public method before the `getMethod` lookup, whereas the old code read it after the lookup when calling `invoke`, so a concurrent write to the volatile field between those two points could be seen differently. The catch order also stays the same, with `NoSuchMethodException` first and `Throwable` second, and so do the return values: true after a successful invoke, false otherwise.

Here are two example inputs. Suppose the SDK on the classpath has only the two-argument `InitSdk`. Today the three-argument `getMethod` throws `NoSuchMethodException`, which logs "OAID获取: 3参数版本不存在，尝试2参数版本" and returns false. The two-argument call then succeeds and logs "OAID获取: 2参数版本调用成功". With the helper, the label "3参数版本" and the tail "不存在，尝试2参数版本" concatenate to exactly the same first message, and "OAID获取: " + "2参数版本" + "调用成功" gives the same second message. Now suppose the three-argument method exists but throws internally. Reflection wraps that in `InvocationTargetException`. The old code logged "OAID获取: 3参数版本调用异常: " followed by the wrapped cause and returned false, and the new code builds the identical string from the label and returns false. So the fallback still runs in both.

There are a few edge cases to keep in mind. If `InitSdk` is found but is not accessible, `IllegalAccessException` has no cause, so the log ends in "null". That already happens today and stays as it is. If `listenerClass` were null, `getMethod` would throw a `NoSuchMethodException` or `NullPointerException` depending on the runtime. Either way the exception is caught by one of the two branches exactly as before, because the helper passes the same array contents that the old code passed as varargs.

Nothing else in the class has to change. The proxy listener and the `invoke` callback that reads `getOAID` are untouched. The caller in `CommonUtils` calls `OaidHelper.initOaid(context)`, keeps calling it the same way, and gets the same side effects. No import is added: `Method` and `Context` are already imported, and `Class<?>[]` and `Object[]` need nothing extra.

A test should pin down three scenarios using stand-in helper classes that declare a static `InitSdk`. The first has only the three-argument signature, so the first method returns true and the second is never needed. The second has only the two-argument signature, so the first returns false and the second returns true. The third has neither, so both return false. It should also capture the logged strings and compare them verbatim with the current texts, since log wording is easy to break when it is assembled from pieces. A last case where `InitSdk` throws should confirm that false is returned and the cause appears after "调用异常: ".

@@ -27,11 +27,8 @@
             // The proxy must implement the listener interface to be accepted by InitSdk
             Object listenerProxy = createListenerProxy(new Class[]{listenerClass});
 
-            // 先尝试3参数版本
-            boolean success = invokeInitSdkWithThreeArgs(helperClass, listenerClass, listenerProxy);
-
-            // 如果3参数版本失败，尝试2参数版本
-            if (!success) {
+            // 先尝试3参数版本，失败时再尝试2参数版本
+            if (!invokeInitSdkWithThreeArgs(helperClass, listenerClass, listenerProxy)) {
                 invokeInitSdkWithTwoArgs(helperClass, listenerClass, listenerProxy);
             }
         } catch (Throwable e) {
@@ -41,32 +38,31 @@
 
     // 调用3参数版本
     public static boolean invokeInitSdkWithThreeArgs(Class<?> helperClass, Class<?> listenerClass, Object listenerProxy) {
-        try {
-            Method initSdkMethod = helperClass.getMethod("InitSdk", Context.class, boolean.class, listenerClass);
-            initSdkMethod.invoke(null, appContext, true, listenerProxy);
-            AdLogger.debug("OAID获取: 3参数版本调用成功");
-            return true;
-        } catch (NoSuchMethodException notFound) {
-            AdLogger.error("OAID获取: 3参数版本不存在，尝试2参数版本");
-            return false;
-        } catch (Throwable e) {
-            AdLogger.error("OAID获取: 3参数版本调用异常: " + e.getCause());
-            return false;
-        }
+        return invokeInitSdk(helperClass, "3参数版本", "不存在，尝试2参数版本",
+                new Class<?>[]{Context.class, boolean.class, listenerClass},
+                new Object[]{appContext, true, listenerProxy});
     }
 
     // 调用2参数版本
     public static boolean invokeInitSdkWithTwoArgs(Class<?> helperClass, Class<?> listenerClass, Object listenerProxy) {
+        return invokeInitSdk(helperClass, "2参数版本", "也不存在，设备不支持",
+                new Class<?>[]{Context.class, listenerClass},
+                new Object[]{appContext, listenerProxy});
+    }
+
+    // 按给定参数签名反射调用 InitSdk，label 用于日志中区分版本
+    private static boolean invokeInitSdk(Class<?> helperClass, String label, String notFoundSuffix,
+                                         Class<?>[] paramTypes, Object[] args) {
         try {
-            Method initSdkMethod = helperClass.getMethod("InitSdk", Context.class, listenerClass);
-            initSdkMethod.invoke(null, appContext, listenerProxy);
-            AdLogger.debug("OAID获取: 2参数版本调用成功");
+            Method initSdkMethod = helperClass.getMethod("InitSdk", paramTypes);
+            initSdkMethod.invoke(null, args);
+            AdLogger.debug("OAID获取: " + label + "调用成功");
             return true;
         } catch (NoSuchMethodException notFound) {
-            AdLogger.error("OAID获取: 2参数版本也不存在，设备不支持");
+            AdLogger.error("OAID获取: " + label + notFoundSuffix);
             return false;
         } catch (Throwable e) {
-            AdLogger.error("OAID获取: 2参数版本调用异常: " + e.getCause());
+            AdLogger.error("OAID获取: " + label + "调用异常: " + e.getCause());
             return false;
         }
     }
